The statistics output lists counts per PLAUSINR and label, and an overview per label, but nowhere does it state the total. Anyone reading a VET_VORG or VORGANG block, or the overview, has to add the numbers up by hand, e.g. in a spreadsheet, to get the nationwide figure or to compare a block with the overview. Every printed block and the overview should end with a total row labelled SUMME that sums the numbers above it, in the same semicolon-separated layout. The existing rows and the order of the sections stay unchanged.

Right now go prints three kinds of sections. There is one block per validity flag and VBEA_STAT group for VET_VORG, with the header "PLAUSINR;LAND;ANZAHL". There is one block per SYS_CLUST for VORGANG, with the same header. Last comes the overview with one row per label under "LAND;TIERBETR;VORGLOMS;...;VETVORGSTORNO". Each block is printed the same way. The leaves of a subtree are collected with toArrayBuffer().sort(). Every row is then replaced in place by its own toCSV() text, and the rows are joined with newlines. No total appears anywhere, so the reader cannot see at a glance how many records a block covers. The overview likewise has no all-labels total.

For the two per-block loops, the right moment to compute a total is before the rows are turned into strings. After the in-place set(..., toCSV()) the buffer holds only text, and summing would mean parsing it again. So I take the sum immediately before the CSV conversion loop and print one more line right after output(... toCSV("\n")). According to the header those rows hold PLAUSINR, LAND and ANZAHL. ANZAHL is the count stored as an Integer leaf in objImpStats and objStopStats, and it probably comes last in each row that toArrayBuffer produces. I do not hardcode index 2. I read the last element of each row, which stays correct if the tree depth changes. The VET_VORG tree has four key levels and the subtree sits two levels down, so that also gives three columns. A small private static helper, sumLastColumn, does this for both blocks and returns a long, so that adding many counts cannot overflow int.

The total line has the form "SUMME;;" followed by the number. This keeps three columns: SUMME goes under PLAUSINR, LAND is empty, and the sum lines up under ANZAHL. Anyone who pastes the section into a spreadsheet then gets the total in the right column.

For the overview I do not want to depend on the exact shape of the rows that objUebersicht.toArrayBuffer() produces, because the leaf there is a LandErgebnis and not a plain number. Instead I walk objUebersicht.getRootKeys(). For each label I fetch its LandErgebnis with get(new Object[] { key }, null), which is the same call the loops above use, and add up the nine fields. The order has to follow the printed header: intThisTierbetr, intThisVorgangLoms, intThisVorgangOffen, intThisVorgangStorno, intThisVorgangUneinbringbar, intThisVorgangBestaetigt, intThisVetVorgLoms, intThisVetVorgOffen, intThisVetVorgStorno. Each of these goes into a long[9] array, and the line is built as "SUMME" plus ";" and each value. The overview tree has one level, so every root key has a LandErgebnis stored under it. The null check is only defensive.

There is another option. I could keep a running total LandErgebnis next to objUebersicht and add to it in each of the five processing loops. That would touch every loop and duplicate each "+= iThisAnzahl". It would also leave room for a total that drifts away from the per-label rows if one loop is ever changed. Summing at print time from the same tree the rows come from keeps the two consistent by construction.

A worked example for a VET_VORG block with SYS_BIS=GUELTIG and VBEA_GRUP=NEU: take two leaves, PLAUSINR 4711 with "DE 01" and 7, and PLAUSINR 4711 with "DE 02" and 5. Today the block ends after the rows "4711;DE 01;7" and "4711;DE 02;5". With the helper it ends with "SUMME;;12". For the overview, say two labels "DE 01" and "DE 050" have TIERBETR 100 and 50 and all other fields are 0. Then the last line is "SUMME;150;0;0;0;0;0;0;0;0".

Edge cases. The label "???" collects BNRTEIL values outside 10 to 169. It is a normal root key and its counts are included in the total, which is correct because the overview rows include it too. If every query returns no rows, the overview has no label rows, and the total line reads SUMME followed by nine zeros. That is harmless and still tells the reader the result was empty. The per-block totals never see an empty block, because a block is printed only for a key that exists in the tree, and that key has at least one leaf under it.

Nothing else changes. The headers, the rows, the section order, the verbose notes on standard error and the deferred throw of objThisPE all stay as they are. The totals go to standard output through the same output helper, which flushes after each call, so each total is flushed right after its block. A run with only the INI file name as argument still returns 0, and it now prints one extra line per block and one at the end of the overview. I also extend the class comment at the top, because it describes what is printed and it should mention the SUMME rows.

A test for this should build one small HashTree, so the sum logic can be checked without a database. It should check that the SUMME value of a block equals the sum of its ANZAHL column. It should also check that, in the overview, the value under VORGOFFEN equals the sum of the SYS_CLUST=1 block plus nothing else. The last part follows from the switch that feeds intThisVorgangOffen only for cluster 1.

@@ -6,7 +6,8 @@
  * QueryThread objects at once, then waits for and consumes their results one after another,
  * folding each row into three HashTree objects keyed by the label from the static aobjLaender
  * table. Errors from the threads are collected and thrown together only after all output has been
- * written.
+ * written. Every printed block and the overview end with a SUMME row that totals the counts above
+ * it.
  */
 package zalteto.statistik;
 
@@ -454,12 +455,17 @@
                 /*
                  * Ausgabe der Einzelzeilen (Blätter):
                  */
+                // The block total has to be taken while the rows are still ArrayBuffers, before
+                // they are replaced by their CSV text.
+                long lngBlockSumme = sumLastColumn(absHdWithoutGruppe);
                 for (int iLeaf = 0, nleaves = absHdWithoutGruppe.size(); iLeaf < nleaves; iLeaf++)
                     absHdWithoutGruppe.set(iLeaf, ((ArrayBuffer) absHdWithoutGruppe.get(iLeaf))
                             .toCSV());
                 // Each row has already been replaced by its own CSV text; the rows are now joined
                 // with newlines.
                 output(absHdWithoutGruppe.toCSV("\n"));
+                // Total row under the ANZAHL column; PLAUSINR holds the text and LAND stays empty.
+                output("SUMME;;" + lngBlockSumme);
             }
         }
         // A progress note goes to standard error after each printed section.
@@ -571,9 +577,11 @@
             /*
              * Ausgabe der Einzelzeilen (Blätter):
              */
+            long lngBlockSumme = sumLastColumn(absHdWithoutClust);
             for (int j = 0, cols = absHdWithoutClust.size(); j < cols; j++)
                 absHdWithoutClust.set(j, ((ArrayBuffer) absHdWithoutClust.get(j)).toCSV());
             output(absHdWithoutClust.toCSV("\n"));
+            output("SUMME;;" + lngBlockSumme);
         }
         verbose(">>>>> Ergebnis VORGANG je SYS_CLUST ausgeben.");
 
@@ -614,6 +622,28 @@
         for (int i = 0, n = absAnzAmt.size(); i < n; i++)
             absAnzAmt.set(i, ((ArrayBuffer) absAnzAmt.get(i)).toCSV());
         output(absAnzAmt.toCSV("\n"));
+
+        // Summenzeile über alle Länder, in der Spaltenreihenfolge der Überschrift:
+        long[] alngSumme = new long[9];
+        ArrayBuffer absLaender = objUebersicht.getRootKeys();
+        for (int i = 0, n = absLaender.size(); i < n; i++) {
+            LandErgebnis objLE = (LandErgebnis) objUebersicht.get(new Object[] { absLaender.get(i) }, null);
+            if (objLE == null)
+                continue;
+            alngSumme[0] += objLE.intThisTierbetr;
+            alngSumme[1] += objLE.intThisVorgangLoms;
+            alngSumme[2] += objLE.intThisVorgangOffen;
+            alngSumme[3] += objLE.intThisVorgangStorno;
+            alngSumme[4] += objLE.intThisVorgangUneinbringbar;
+            alngSumme[5] += objLE.intThisVorgangBestaetigt;
+            alngSumme[6] += objLE.intThisVetVorgLoms;
+            alngSumme[7] += objLE.intThisVetVorgOffen;
+            alngSumme[8] += objLE.intThisVetVorgStorno;
+        }
+        StringBuilder sbSumme = new StringBuilder("SUMME");
+        for (long lngWert : alngSumme)
+            sbSumme.append(';').append(lngWert);
+        output(sbSumme.toString());
         absAnzAmt = null;
         verbose(">>>>> Ergebnis Gesamtübersicht incl. LOM-Anzahl ausgeben.");
 
@@ -621,6 +651,19 @@
         // the other sections printed. main then reports it and runs its cleanup.
         if (objThisPE != null)
             throw objThisPE;
+    }
+
+    /**
+     * Summiert die letzte Spalte (ANZAHL) der übergebenen Zeilen. Die Zeilen müssen noch als
+     * ArrayBuffer vorliegen, also vor der Umwandlung in CSV-Text.
+     */
+    private static long sumLastColumn(ArrayBuffer absRows) {
+        long lngSumme = 0;
+        for (int i = 0, n = absRows.size(); i < n; i++) {
+            ArrayBuffer absRow = (ArrayBuffer) absRows.get(i);
+            lngSumme += ((Number) absRow.get(absRow.size() - 1)).longValue();
+        }
+        return lngSumme;
     }
 
     private static void verbose(String s) {
